When the templates UI bundle cannot be loaded at startup, the log gives no reason, and later text lookups without a locale fail with a bare NullPointerException. The log should say why loading failed, and those lookups should recover or fail with an error naming the bundle.

The static initializer catches every Throwable, sets the bundle to null and logs only that the bundle was not available. The caught `e` is dropped, so a missing file, a malformed properties file and a class loading problem all give the same warning, which also misspells "resource". The null then goes into `UiBundle`, and the `else` branch of the bundle lookup returns it as it is. The real failure therefore shows up later as a NullPointerException, far from its cause.

I keep the initializer tolerant, because letting it throw would make the whole class unusable, including for callers that pass a locale whose bundle does load. Instead, the warning gains the default locale and the throwable's own text. In the `else` branch, a null `UiBundle` leads to the same `getBundle` call being made again. I prefer that to throwing a hand-made MissingResourceException: the platform's exception already names the bundle and locale, and if the first failure was temporary the lookup simply succeeds and the shared field is filled.

Take a call such as `getLocalizedString("summary")`, which panels make without a locale, with the bundle absent and the default locale `en_US`. Today the lookup hands back null and the caller most likely hits a NullPointerException. Afterwards the lookup itself throws a MissingResourceException naming the bundle, and the earlier warning carries the same reason. With the bundle present, `UiBundle` is not null and the branch returns it as it does now.

`currentLocale` stays untouched on the retry, since no locale was asked for. A lasting failure means a fresh load attempt per lookup, which is acceptable in a state that is already broken. Some panels read `UiBundle.getString` directly; they still meet a null until some lookup has filled the field, but the warning now explains it. A test should set `UiBundle` to null, look up a known key without a locale, and check that the text comes back and the field is filled.

@@ -139,14 +139,16 @@
 	public static ResourceBundle UiBundle;
 
 	static {
-		// A failure of any kind is logged, not thrown, so class loading still succeeds. In that
-		// case UiBundle stays null until some call passes a locale.
+		// A failure of any kind is logged with its reason, not thrown, so class loading still
+		// succeeds. In that case UiBundle stays null until a later lookup through this class
+		// manages to load a bundle.
 		ResourceBundle tempUiBundle;
 		try {
 			tempUiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
 		} catch (Throwable e) {
 			tempUiBundle = null;
-			Log.warning("The resrouce bundle " + LOCAL_UI_BUNDLE + " was not available.");
+			Log.warning("The resource bundle " + LOCAL_UI_BUNDLE
+					+ " was not available for the default locale " + Locale.getDefault() + ": " + e);
 		}
 		UiBundle = tempUiBundle;
 	}
@@ -159,8 +161,15 @@
 			UiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
 			currentLocale = locale;
 			return UiBundle;
-		} else
+		} else {
+			if (null == UiBundle) {
+				// Loading failed when the class initialized. Trying the same load again either
+				// recovers or throws the real reason to the caller, where returning null would
+				// only cause a NullPointerException.
+				UiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+			}
 			return UiBundle;
+		}
 	}
 
 }
